When the web screen is opened without a title, the title bar shows an empty label, even though the loaded page usually has a perfectly good title of its own. The bar also stays fixed as the user follows links to other pages. The bar should follow the title of the page that has finished loading whenever no title was passed in. A caller should also be able to ask for this explicitly, with any title it passes shown only until the first page supplies one. Screens that pass a title today must keep showing exactly that title.

Today the title bar text is decided once. `onCreate` reads `extra_title` into `title`, and `setupWebView` copies it into `privacyTv` when `showTitleBar` is true. Nothing touches `privacyTv` again for the life of the activity. If the intent carries no `extra_title`, `title` is null and `privacyTv.setText(title)` leaves the label blank under a visible title bar. The screen is reachable through a generic "h5page" route, which probably opens arbitrary pages without a title of their own, so the blank bar is a realistic outcome rather than a corner case.

The page already knows its title. `WebClient.onPageFinished` receives the `android.webkit.WebView` that finished loading, and `getTitle()` on it returns the document's title at that point. That callback is already where the activity reacts to page completion, since it schedules the loading indicator's hide there. It is the natural hook: the title is settled and the callback runs on the UI thread, so `privacyTv` can be updated directly.

I want this to be opt-in by default only where it cannot change what anyone sees today. The new behaviour is driven by a boolean field, `titleFromPage`, read from an `extra_page_title` extra. Its default is true exactly when `extra_title` is missing or blank. A caller that passes a real title and says nothing else gets `false` and keeps its fixed title, as it does today. A caller that passes no title gets the page's title instead of an empty label. A caller that wants both can pass a title and `extra_page_title=true`. The passed title then acts as a placeholder that `setupWebView` still writes, and the first finished page replaces it.

The flag has to be read next to `useIap` and `showTitleBar`, before `initViews` and `setupWebView`. It also has to come after the `Fornax` branch, because that branch returns early and none of the web setup runs there. The comment above those reads says "Both flags", which stops being true, so I reword it.

The work itself goes into a small activity method, `showPageTitle(pageTitle, pageUrl)`, called from `onPageFinished` before the loading indicator logic. I keep it on the activity rather than inline in `WebClient` for two reasons. The inner class only reaches outer fields anyway. A separate method is also easy to exercise from a test without driving a real page load.

The method returns early in several cases. It does nothing unless `titleFromPage` and `showTitleBar` are both set. When `showTitleBar` is false, `setupWebView` never makes the bar visible and never writes the extra title, and writing a page title into a bar that may be hidden would be inconsistent. It also bails out when the activity is destroyed or finishing, mirroring the guard `notifyPayResult` already uses for late callbacks. A page can finish while the user is leaving, and there is no point touching views then.

The subtle part is deciding what counts as a real title. A page without a title element does not report null; the platform's `getTitle()` typically reports the page address instead, sometimes without its scheme. Putting a raw address into the bar would be worse than the placeholder, so the method skips a title in any of four cases. It skips it when it is null or blank after trimming, and when it equals the URL passed to `onPageFinished`. It also skips it when it equals that URL with everything up to and including "://" removed, or when it starts with "about:". In every skipped case the bar keeps whatever it showed before: the passed title, or the previous page's title.

I considered a plain "title is contained in the URL" check, but that would reject legitimate short titles that happen to appear in a path. An exact comparison against the URL with and without its scheme is narrower and matches what the platform actually produces. I also considered updating the title from `onPageStarted`, but at that point `getTitle()` can still report the previous document. That would flash the old title onto the new page.

Two examples make the difference concrete. Say the screen opens with no `extra_title`, `showTitleBar` defaulting to true, on a page whose title element reads " Orders ". Today the bar is visible and empty for the whole session. With the new lines, `titleFromPage` defaults to true, and `onPageFinished` passes " Orders " in. It trims to "Orders", which matches neither the URL nor its scheme-less form, so the bar reads "Orders". Now say the screen opens with `extra_title` "Privacy" and no other extra. `titleFromPage` is false, `showPageTitle` returns at once, and the bar reads "Privacy" before and after, exactly as now.

A third case checks the address filter. A page at "https://example.org/help" with no title element reports "example.org/help". The scheme-less form of the URL is also "example.org/help", so the title is skipped and the bar keeps its previous text.

Navigation inside the page needs no extra code in most cases. `onBackPressed` calls `webView.goBack()`, and a normal back navigation finishes loading the earlier document again. That runs `onPageFinished` and restores that document's title. Pure fragment or history-state changes within one document may not fire `onPageFinished`, and then the bar keeps the current title. That is acceptable, since the document title usually does not change in that case either. I also skip `setText` when the text already matches, so repeated finishes of the same page do not re-layout the bar.

Some comments have to change with this. The `WebClient` javadoc says the class works on the outer activity's loading views, which is no longer the whole story once it also feeds the title bar. The comment in `setupWebView` about the bar's visibility should say that the page title is not used when `showTitleBar` is false, and that the text written there may be replaced later. The new field gets a javadoc describing the extra, its default, and the placeholder role of `extra_title`.

No import is needed. `@Nullable` is already imported for the goods API, and `getTitle()` is on the `WebView` type the callback already receives. The loading indicator, the JS bridge setup, the goods API registration, and the order of `loadUrl` last in `setupWebView` are all untouched.

A test should cover four cases. First, with no `extra_title`, a finished page titled "Orders" ends with `privacyTv` reading "Orders". Second, with `extra_title` "Privacy" and no `extra_page_title`, the text stays "Privacy" whatever the page reports. Third, with `extra_page_title` true and `extra_title` "Loading", the text goes from "Loading" to the page title. Fourth, a title that equals the URL, its scheme-less form, an "about:" value, or only whitespace leaves the text unchanged. It is also worth checking that with `display_title_bar` false, `privacyTv` is never written, and that a finished-page callback arriving after `finish()` changes nothing.

@@ -72,6 +72,13 @@
     public boolean showTitleBar;
 
     /**
+     * Taken from `extra_page_title`; it defaults to true when no `extra_title` was given. While it
+     * is set, each finished page replaces the title bar text with the page's own title, and
+     * `extra_title` only serves as the text shown until the first page reports a usable one.
+     */
+    public boolean titleFromPage;
+
+    /**
      * These payment fields, with `productId`, are passed unchanged to `PayManager.pay` when
      * request 100000 returns.
      */
@@ -113,9 +120,12 @@
             finish();
             return;
         }
-        // Both flags must be read before `setupWebView`, which branches on them.
+        // These flags must be read before `setupWebView`, which branches on them.
         useIap = getIntent().getBooleanExtra("extra_tag", true);
         showTitleBar = getIntent().getBooleanExtra("display_title_bar", true);
+        // A screen opened with a title keeps it unless it asks for the page title explicitly.
+        titleFromPage = getIntent().getBooleanExtra("extra_page_title",
+                title == null || title.trim().isEmpty());
 
         initViews();
         setupWebView();
@@ -285,7 +295,44 @@
     }
 
     /**
-     * The constructor ignores its context; the class works on the outer activity's loading views.
+     * Puts a finished page's title into the title bar when `titleFromPage` and `showTitleBar` are
+     * both set. Blank titles, "about:" titles and titles that only repeat the page address (what a
+     * page without a title element reports) leave the current text in place.
+     */
+    public final void showPageTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        if (!titleFromPage || !showTitleBar || privacyTv == null) {
+            return;
+        }
+        // Like the pay result, a page can finish while the screen is closing.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("about:")) {
+            return;
+        }
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return;
+            }
+        }
+        // Repeated finishes of the same page do not need to touch the view again.
+        if (trimmed.contentEquals(privacyTv.getText())) {
+            return;
+        }
+        privacyTv.setText(trimmed);
+    }
+
+    /**
+     * The constructor ignores its context; the class works on the outer activity's loading views
+     * and hands each finished page's title to `showPageTitle`.
      */
     public class WebClient
             extends DefaultWebViewCallbacks {
@@ -309,6 +356,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // The title is settled once the page has finished; at page start it can still be
+            // the previous document's.
+            showPageTitle(view.getTitle(), url);
 
             if (loadingView != null) {
                 // The hide runs 1000 ms after the page finishes, so the indicator stays on screen
@@ -330,8 +381,9 @@
     }
 
     public final void setupWebView() {
-        // When `showTitleBar` is false, the bar keeps whatever visibility the layout gives it; the
-        // title goes into `privacyTv`.
+        // When `showTitleBar` is false, the bar keeps whatever visibility the layout gives it and
+        // page titles are not used. Otherwise the title goes into `privacyTv`, where finished pages
+        // may replace it while `titleFromPage` is set.
         if (showTitleBar) {
             titleBar.setVisibility(View.VISIBLE);
             privacyTv.setText(title);
